The promotion list adapter fills its inflater, currency, date format, number formatter and unit text one by one, and only while the first group row is created. Child rows silently rely on that order: asking for a child row on a fresh adapter fails with a null pointer, and a failure halfway through the setup leaves it looking finished. The threshold text also keeps the measurement unit in a variable called currencyCode. Make this shared state complete or absent, let group and child rows be created in either order, and keep every displayed text and the existing constructor unchanged.

The adapter keeps five separate mutable fields, currency, dateFormat, inflater, formatter and units, and all five are assigned in one place: a block inside createGroupHolder guarded by a check that inflater is null. The comment above the fields has to explain this, because nothing in the types does. I read that as a sign that the five values are really one thing that has been spread out.

The first consequence is a hidden order between methods. createChildHolder goes straight to inflater.inflate, and its own comment says the inflater is set by createGroupHolder. On a new adapter, a call to createChildHolder before any group row exists dereferences null. Both methods are public and take the same arguments, a parent and a view type, so nothing in their signatures warns a caller that one must come first.

The second consequence is subtler. Inside the guarded block, currency is assigned first and inflater second, while formatter, dateFormat and units come after it. The guard looks only at inflater. If creating the formatter after that assignment throws, and something above happens to catch it, the next call sees a non-null inflater, skips the block, and creates a holder while formatter is still null. The binding that follows then fails far from the cause. I do not expect this often, but one field standing in for the readiness of five is fragile.

In everyday use the order probably holds, since an expandable list normally asks for a group row before it shows any children. So I am not chasing a visible fault on the screen. The point is to express "these values exist together" in code and not in comments, and the two failure paths disappear as a result.

The shape I want is a small private nested class, RowTools, with five final fields set in its constructor from a Context. The adapter holds a single reference to it. Either that reference is null, or every helper is ready, because a constructor that throws never yields an object to store. A private accessor, getRowTools, creates the object on the first request and returns the same one afterwards.

I considered building the helpers in the adapter's constructor, which would be simpler still. That constructor takes only the list, and the promotions fragment creates the adapter with exactly that argument. A Context parameter would break that call, or would need a second constructor with the lazy path kept for the old one. Lazy creation therefore stays, but in one method with one check.

Another option is to copy the guarded block, or call it, at the top of createChildHolder and leave the fields alone. That cures the missing inflater but keeps the guard on a single field, and it leaves the bind methods reading fields whose readiness they cannot judge. Handing the helpers to each view holder is also possible, but it would put formatting state into classes whose job is to carry views.

Both create methods can pass parent.getContext(), which is the context createGroupHolder uses today. The bind methods have no parent, so they pass the context of the holder's itemView. In the ordinary flow the holder was created by this adapter just before, so the accessor returns the existing object and the argument goes unused. If a holder is bound on an adapter that has created no rows, the accessor builds the helpers there and then, where currently a null helper would fail.

The order of checks in bindChild matters. The exception with the text "Threshold is null" should still come before anything else, so I ask for the helpers after that check. In bindGroup I ask for them after the early return, so a row without an item still needs no locale setup. The unknown mode case keeps its exception and message, and it is still thrown before any cell is written.

Currency needs a little care. It is tempting to store the currency code as a string, since only the code is used. But Currency.getInstance can return null for a territory that has no currency, and today that hurts only modes 1 and 2, where getCurrencyCode is called. Reading the code in the RowTools constructor would make quantity rows and group rows fail as well. I keep the Currency object and ask for its code in the same two cases as now.

While the switch in bindChild reads these values through a new path, its local names deserve correcting. At present unit holds the label, such as the net value text, and currencyCode holds units in mode 0, which is not a currency at all. With label and unit as the names, each assignment says what it does and the formatPattern call reads naturally. The patterns and cell numbers do not move.

As an example, take a fresh adapter and call createChildHolder with a list as parent. Under the present lines inflater is null and the call ends in a NullPointerException. Under the new lines getRowTools creates the helpers from the parent's context, and the child layout is inflated. As a second example, take a child with mode 0 and target 12.5. Both before and after, the pattern is "%.3f %s" with the units text as its second argument, so a locale with a decimal point should give 12.500 followed by that text. In mode 1 the same target uses "%.2f %s" and the currency code, giving 12.50 and the code.

The comments that state the old dependency have to change too: the header's last sentence, the one above the fields, and the one in createChildHolder. They would otherwise warn about an order that no longer exists. The imports stay as they are, since the same classes are used, only from inside RowTools. The adapter still keeps an inflater tied to the first context it sees, so what it holds on to does not grow.

A test should create a child holder first on a new adapter and then a group holder, and expect both to succeed. It should bind one child for each of modes 0, 1 and 2 and compare the three cell texts with those produced when a group is created first. A group with a start date and no end date should still pass null to cell 4. An unknown mode should still raise its IllegalArgumentException. Such tests need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -4,8 +4,9 @@
  * plus a checkbox for type 0 or an expand icon for type 1. A child row shows a threshold's mode
  * label, target, priority percent and active checkbox. Holders reuse RecyclerView.ViewHolder only
  * to carry views, and live in each view's tag so a returned convertView is rebound rather than
- * inflated again. The locale helpers are set up in createGroupHolder, which createChildHolder and
- * bindChild depend on, so a group view must be built first.
+ * inflated again. The inflater and the locale helpers live together in one RowTools, created by
+ * whichever create or bind method needs it first, so group and child views may be built in any
+ * order.
  */
 package app.adapter;
 
@@ -39,13 +40,9 @@
 public final class PromotionExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * These five fields are filled together in createGroupHolder, keyed on inflater being null.
-     */
-    private Currency currency;
-    private DateFormat dateFormat;
-    private LayoutInflater inflater;
-    private NumberFormatter formatter;
-    private String units;
+     * Null until the first row needs it; always read through getRowTools.
+     */
+    private RowTools rowTools;
     private ArrayList<ScheduleItem> groups;
 
     public PromotionExpandableAdapter(ArrayList<ScheduleItem> list) {
@@ -87,8 +84,8 @@
      */
     public void bindChild(PromotionChildHolder childHolder, int groupPosition, int childPosition, boolean isLastChild) {
         BonusPlan child = getChild(groupPosition, childPosition);
+        String label;
         String unit;
-        String currencyCode;
         Resources resources = childHolder.text.getResources();
         // Two decimals for values; mode 0 switches to three for quantities.
         String format = "%.2f %s";
@@ -97,32 +94,34 @@
         if (child == null) {
             throw new IllegalArgumentException("Threshold is null");
         }
+
+        RowTools tools = getRowTools(childHolder.itemView.getContext());
 
         // Mode 0 pairs the quantity label with the units string, and modes 1 and 2 pair the net or
         // gross label with the currency code; any other mode throws before any cell is written.
         switch (child.mode) {
             case 0:
-                unit = resources.getString(R.string.common_quantity);
-                currencyCode = units;
+                label = resources.getString(R.string.common_quantity);
+                unit = tools.units;
                 format = "%.3f %s";
                 break;
             case 1:
-                unit = resources.getString(R.string.common_value_net);
-                currencyCode = currency.getCurrencyCode();
+                label = resources.getString(R.string.common_value_net);
+                unit = tools.currency.getCurrencyCode();
                 break;
             case 2:
-                unit = resources.getString(R.string.common_value_gross);
-                currencyCode = currency.getCurrencyCode();
+                label = resources.getString(R.string.common_value_gross);
+                unit = tools.currency.getCurrencyCode();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown threshold type: " + child.mode);
         }
 
         childHolder.text.setSuspendChanges(true);
-        childHolder.text.setCellText(unit, 0);
-        childHolder.text.setCellText(formatter.formatPattern(format, child.target, currencyCode), 1);
+        childHolder.text.setCellText(label, 0);
+        childHolder.text.setCellText(tools.formatter.formatPattern(format, child.target, unit), 1);
         // Priority is printed as a whole number with a percent sign, e.g. 5 gives "5 %".
-        childHolder.text.setCellText(formatter.formatPattern("%d %%", child.priority), 2);
+        childHolder.text.setCellText(tools.formatter.formatPattern("%d %%", child.priority), 2);
         childHolder.text.setSuspendChanges(false);
         childHolder.checkBox.setChecked(child.isActive);
 
@@ -156,17 +155,19 @@
             return;
         }
 
+        RowTools tools = getRowTools(groupHolder.itemView.getContext());
+
         groupHolder.text.setSuspendChanges(true);
         groupHolder.text.setCellText(item.title, 0);
 
         // Short date style in the stored locale; a missing date clears its cell.
-        value = item.startDate != null ? dateFormat.format(item.startDate) : null;
+        value = item.startDate != null ? tools.dateFormat.format(item.startDate) : null;
         groupHolder.text.setCellText(value, 3);
 
-        value = item.endDate != null ? dateFormat.format(item.endDate) : null;
+        value = item.endDate != null ? tools.dateFormat.format(item.endDate) : null;
         groupHolder.text.setCellText(value, 4);
 
-        groupHolder.text.setCellText(formatter.formatPattern("%d", item.count), 5);
+        groupHolder.text.setCellText(tools.formatter.formatPattern("%d", item.count), 5);
         groupHolder.text.setSuspendChanges(false);
 
         // Type 0 shows a checkbox reflecting hasCount, and type 1 shows an icon whose level is 1
@@ -198,7 +199,8 @@
      * @param viewType View type
      */
     public PromotionChildHolder createChildHolder(ViewGroup parent, int viewType) {
-        // Uses the inflater set by createGroupHolder; viewType is not read.
+        // Works whether or not a group holder exists yet; viewType is not read.
+        LayoutInflater inflater = getRowTools(parent.getContext()).inflater;
         View view = inflater.inflate(R.layout.listitem_promotion_child, parent, false);
 
         return new PromotionChildHolder(view);
@@ -211,24 +213,23 @@
      * @param viewType View type
      */
     public PromotionGroupHolder createGroupHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // The first group holder sets up every locale-dependent helper the group and child rows
-        // use.
-        if (inflater == null) {
-            Context context = parent.getContext();
-            Locale locale = new PreferencesStore(context).getLocale();
-
-            currency = Currency.getInstance(locale);
-            inflater = LayoutInflater.from(context);
-            formatter = new NumberFormatter(locale);
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            units = context.getString(R.string.measurement_units);
-        }
-
-        view = inflater.inflate(R.layout.listitem_promotion, parent, false);
+        LayoutInflater inflater = getRowTools(parent.getContext()).inflater;
+        View view = inflater.inflate(R.layout.listitem_promotion, parent, false);
 
         return new PromotionGroupHolder(view);
+    }
+
+    /**
+     * Returns the helpers shared by all rows, creating them on the first call.
+     *
+     * @param context Context of the list or of one of its rows
+     */
+    private RowTools getRowTools(Context context) {
+        if (rowTools == null) {
+            rowTools = new RowTools(context);
+        }
+
+        return rowTools;
     }
 
     @Override
@@ -304,6 +305,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflater and locale-dependent helpers shared by group and child rows. They are set together
+     * on construction, so an instance is always complete.
+     */
+    private final static class RowTools {
+
+        final Currency currency;
+        final DateFormat dateFormat;
+        final LayoutInflater inflater;
+        final NumberFormatter formatter;
+        final String units;
+
+        RowTools(Context context) {
+            Locale locale = new PreferencesStore(context).getLocale();
+
+            // May be null for a territory without a currency, so the code is read only by the
+            // rows that show it.
+            currency = Currency.getInstance(locale);
+            inflater = LayoutInflater.from(context);
+            formatter = new NumberFormatter(locale);
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            units = context.getString(R.string.measurement_units);
+        }
     }
 
     /**
